Every player command in this test spells out its sender by hand, as in "Alice: /kit set 1" or "Bob: /kit editor". The same prefix repeats about a dozen times, which makes the scenario noisy to read and easy to mistype when new steps are added.

Separately, Bob's two forbidden commands are sent in one run and checked against a single permission message. That proves only that one of them was refused, not both. The test should state the sender once per step and check each of Bob's refusals on its own, without weakening any existing assertion.

The kit test drives the server through `run`, which receives chat-style lines of the form "Player: /command". There are two kinds of line. Server-side lines such as "op Alice", "join Bob" and "console meetup" go through as they are. Player lines repeat the speaker's name, a colon and a space in front of every command. The kit scenario alone has thirteen such literals, and the meetup test adds "Alice: /uhc". When a run holds two commands for the same player, as in the delete-then-list step or the double editor toggle, the name appears twice in one call.

I want the sender named once per step. The cleanest way is a small static helper next to `kitsFile`. It takes a player name and any number of commands and returns the array of prefixed lines. `run` is called with several strings at once, so it probably takes a String varargs parameter, and an array of strings passes straight through. That means `run(by("Alice", "/kit create 1"))` hands it exactly what `run("Alice: /kit create 1")` does today.

I considered a helper that also calls `assertPrinted` and adds the "[Alice] " tag to the expected lines. I decided against it. Some expected lines, such as "/kit create <number>", carry no tag, so such a helper would either guess wrongly or need a flag. It would also hide the expected text, which is what the reader actually wants to see. I also considered splitting the long scenario into several tests that share a setup method. But `Kit.getKits()` is static state, and the server fixture probably lives for the whole class. Separate tests that each create kit 1 could collide, so the single sequential scenario stays.

The second weakness is in Bob's step. Today "Bob: /kit delete 1" and "Bob: /kit editor" go into one run, followed by one permission message. `assertPrinted` most likely looks for the expected lines somewhere in the output. So if delete were refused but editor quietly switched Bob into editor mode with a different reply, that assertion would still pass. The following `assertFalse(profile("Bob").isEditor())` would catch the editor case, but a wrong or missing message on either command would slip through. I will loop over the two subcommands and run and assert each one separately. Each command must then produce "[Bob] I'm sorry, but you do not have permission" on its own. The comment above the step now says "each" instead of "both", and the `assertNotNull(Kit.getKit(1))` and `isEditor` checks after it stay as they are.

Two examples show the equivalence. `by("Alice", "/kit delete 1", "/kit list")` yields the two strings "Alice: /kit delete 1" and "Alice: /kit list" in that order. That is the same input `run` receives today, so the ordered expectation "[Alice] Kit successfully deleted!" then "[Alice]  * No kits." is checked exactly as before. For Bob, the present code makes one run over two lines and one check of one message. The new code makes two runs of one line each, "Bob: /kit delete 1" and then "Bob: /kit editor", and checks the same message after each. The order of the commands is unchanged, so the kit still exists and Bob's editor flag is still off when the following asserts run.

Edge cases are few. With zero commands the helper returns an empty array, which nothing here does. Lines that are not player chat, like "op Alice" and "wait 1", keep their literal form because they have no sender. "console meetup" also stays literal, since the console is not addressed with the "Name: " convention. The Javadoc on the helper explains the prefix convention so the next reader knows why it exists.

All the assertions stay. The kits.yml content check, the duplicate-create refusal, the single-kit count, the list output, the given sword in slot 1, the delete and the editor toggle are all unchanged. The meetup test switches to the helper for "/uhc" with the same two expected lines. The console refusal check is untouched.

@@ -23,40 +23,53 @@
         return YamlConfiguration.loadConfiguration(new File(folder.toFile(), "plugins/Alcachofa/kits.yml"));
     }
 
+    /**
+     * Turns commands into the "Player: command" lines that a player types, so each step names its sender once.
+     */
+    static String[] by(String player, String... commands) {
+        String[] lines = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            lines[i] = player + ": " + commands[i];
+        }
+        return lines;
+    }
+
     @Test
     void kitCreatesSetsGivesListsDeletesAndTogglesTheEditor() {
         // Only Alice is op; Bob is the player without permission.
         run("op Alice", "join Alice", "join Bob", "wait 1");
-        assertPrinted(run("Alice: /kit"), "[Alice] Kits help", "/kit create <number>");
-        assertPrinted(run("Alice: /kit create"), "[Alice] Kits help");
-        assertPrinted(run("Alice: /kit create 1"), "[Alice] Successfully kit number 1 created");
+        assertPrinted(run(by("Alice", "/kit")), "[Alice] Kits help", "/kit create <number>");
+        assertPrinted(run(by("Alice", "/kit create")), "[Alice] Kits help");
+        assertPrinted(run(by("Alice", "/kit create 1")), "[Alice] Successfully kit number 1 created");
 
         player("Alice").getInventory().setItem(1, new ItemStack(Material.DIAMOND_SWORD));
         // /kit set stores the setter's current inventory, here the sword in slot 1.
-        assertPrinted(run("Alice: /kit set 1"), "[Alice] Kit contents successfully changed!");
+        assertPrinted(run(by("Alice", "/kit set 1")), "[Alice] Kit contents successfully changed!");
         assertTrue(kitsFile().getString("kits.1.contents").contains("DIAMOND_SWORD"));
         // A duplicate create is refused and leaves exactly one kit.
-        assertPrinted(run("Alice: /kit create 1"), "[Alice] Kit with the number 1 already exists");
+        assertPrinted(run(by("Alice", "/kit create 1")), "[Alice] Kit with the number 1 already exists");
         assertEquals(1, Kit.getKits().size());
-        assertPrinted(run("Alice: /kit list"), "[Alice]  * Kit number: 1");
+        assertPrinted(run(by("Alice", "/kit list")), "[Alice]  * Kit number: 1");
         player("Alice").getInventory().clear();
-        run("Alice: /kit give 1");
+        run(by("Alice", "/kit give 1"));
         assertEquals(Material.DIAMOND_SWORD, player("Alice").getInventory().getItem(1).getType());
-        // Both subcommands are refused for Bob: the kit survives and his editor mode stays off.
-        assertPrinted(run("Bob: /kit delete 1", "Bob: /kit editor"), "[Bob] I'm sorry, but you do not have permission");
+        // Each subcommand is refused for Bob on its own: the kit survives and his editor mode stays off.
+        for (String command : new String[] {"/kit delete 1", "/kit editor"}) {
+            assertPrinted(run(by("Bob", command)), "[Bob] I'm sorry, but you do not have permission");
+        }
         assertNotNull(Kit.getKit(1));
         assertFalse(profile("Bob").isEditor());
 
-        assertPrinted(run("Alice: /kit delete 1", "Alice: /kit list"), "[Alice] Kit successfully deleted!", "[Alice]  * No kits.");
+        assertPrinted(run(by("Alice", "/kit delete 1", "/kit list")), "[Alice] Kit successfully deleted!", "[Alice]  * No kits.");
         assertFalse(kitsFile().contains("kits.1"));
 
         // The editor command toggles, so a second call turns it off again.
-        assertPrinted(run("Alice: /kit editor", "Alice: /kit editor"), "[Alice] You enabled kit editor mode!", "[Alice] You disabled editor mode");
+        assertPrinted(run(by("Alice", "/kit editor", "/kit editor")), "[Alice] You enabled kit editor mode!", "[Alice] You disabled editor mode");
     }
 
     @Test
     void meetupShowsThePluginToPlayersOnly() {
-        assertPrinted(run("Alice: /uhc"), "[Alice] Alcachfa Meetup - MC-MARKET", "Author: DevOne, DevTwo");
+        assertPrinted(run(by("Alice", "/uhc")), "[Alice] Alcachfa Meetup - MC-MARKET", "Author: DevOne, DevTwo");
         // The console gets a refusal instead of the plugin info.
         assertPrinted(run("console meetup"), "Only players can execute this command");
     }
